Several places request fields hold values that are really a flag or a number: the favorite flag, the rating and the GPS accuracy. Today every caller has to turn these into text on its own. Nothing says how numbers should be written, so a caller that formats with the device locale can send "12,5" instead of "12.5". GPS accuracy must be given in feet, even though location providers report meters. The request should accept these values as a boolean or a number, in feet or in meters, and always write them the same way regardless of locale. Sending bad numbers should fail loudly, and existing text-based calls must keep working unchanged.

Right now `PlacesRequest` is a plain holder. Each field is a String or an ArrayList, all but `requestUrl` and `responseClassName` with a `@SerializedName` key, and each setter just stores what it is given. Three of those Strings are not really text. `isFavorite` is a yes/no flag, `rating` is a score, and `gpsAccuracyInFeet` is a distance. The comment on the accuracy field says outright that "the caller formats the number before setting it". So the class pushes the job of formatting onto every caller and gives no rule for how to do it.

The product detail screen already shows this. It converts its flag with `Boolean.toString(isFavorite)` before calling `setIsFavorite`. The API helper passes favorite and rating through as Strings it got from elsewhere. Each caller invents its own conversion, and nothing makes them agree.

For the flag this is only awkward, because `Boolean.toString` always gives "true" or "false". For numbers it is a real hazard. A caller that writes `String.format("%.1f", accuracy)` with no locale gets a comma as the decimal separator on a device set to many European languages. For 12.5 feet it would send "12,5" where the service almost certainly expects "12.5". The field is also in feet, but location providers report accuracy in meters. So each caller has to remember the conversion factor as well as the formatting.

I want typed setters next to the existing String ones. A boolean setter for the favorite flag, a float setter for the rating, and two double setters for GPS accuracy: one taking feet and one taking meters. The meters setter multiplies by a single `FEET_PER_METER` constant and hands off to the feet setter. That keeps one formatting path for accuracy. All numeric values go through one private helper that formats with `Locale.US` and a single `DECIMAL_FORMAT` of one decimal digit. The fixed locale is the whole point: the separator must be a dot whatever the phone is set to.

The obvious alternative is to change the field types to boolean and Double. I am not doing that. Gson would then write JSON booleans and numbers instead of JSON strings under `IsFavorite`, `Rating` and `GPSAccuracyInFeet`. That changes the wire format the server reads today, and every existing getter returning String would break for callers. Overloads leave the fields, the keys and the String accessors exactly as they are. Gson only looks at fields, so adding methods cannot change what is serialized.

I also considered keeping only the feet setter and letting callers convert meters themselves. But the conversion is exactly the step that gets forgotten or done with a slightly different factor. A meters entry point costs one line, and with it the constant lives in the one class that owns the unit.

Overload resolution needs a check against the existing calls. `request.setIsFavorite(isFave)` and `request.setRating(rating)` pass String variables, so they still bind to the String versions. The same goes for `setIsFavorite(Boolean.toString(isFavorite))`. A literal `null` passed to any of these setters can only match the String overload, because the new parameters are primitives. So nothing becomes ambiguous. An int literal such as `setRating(5)` widens to float and picks the new setter, which is what a caller would mean. There is only one numeric overload per name for the rating, and the two accuracy setters have different names. So there is no int/float/double tie to resolve.

For bad input I would rather throw `IllegalArgumentException` than quietly store something. NaN, either infinity, and negative values make no sense for an accuracy or a rating. Formatting them would put "NaN" or "-3.0" on the wire. I could leave the field null so Gson drops it, but that would also silently erase a value set earlier. A thrown exception with the offending value in the message is easier to trace. The message names the field, "GPS accuracy" or "Rating", so the caller can tell which call was wrong. The String setters keep accepting anything, as today.

Negative zero is a small trap. `value < 0` is false for -0.0, so it passes the check. But formatting it with "%.1f" gives "-0.0". Adding 0.0 before formatting turns -0.0 into 0.0 under normal IEEE rounding and leaves every other finite value unchanged. So a zero accuracy always goes out as "0.0". Meters are not checked before conversion. Multiplying a NaN, infinite or negative value by a positive constant keeps it NaN, infinite or negative, so the feet setter's check still rejects it.

Here are some concrete values. Today a caller holding 12.0 meters of accuracy has to compute 39.37008 feet and format it somehow. With the new meters setter the field becomes "39.4". Passing 25 to the feet setter stores "25.0". A rating of 4.5f stores "4.5". A rating of 3.7f widens to 3.700000047... as a double, and one decimal digit brings it back to "3.7" rather than leaking float noise. Calling the boolean setter with true stores "true", the same text the product screen produces today. Setting -1.0 feet throws with the message "GPS accuracy must be a finite, non-negative number: -1.0".

The one-decimal format is a choice, not something the current code fixes. The field is text, so the server probably parses it as a number and should accept "25.0" as readily as "25". That still has to be checked against what the service accepts. The rating in particular may be validated against whole stars on the server side. Existing callers that pass Strings are unaffected either way, since only new callers reach the formatting.

Some comments become false and need fixing. The class header says the accessors store and return values unchanged; that stays true for the String accessors but not for the typed setters, so it needs to say which is which. The accuracy field comment says the caller formats the number, which is now only one of the options. I will also mention the boolean setter on the `isFavorite` comment, including the exact text it stores. The "no fallback, getter returns null when nothing was set" remark stays, because the getters are untouched.

Tests should cover the following. The boolean setter yields "true" and "false". The feet setter formats 25 as "25.0" and 12.25 as a value with a dot and one decimal digit. The meters setter turns 12.0 into "39.4". -0.0 comes out as "0.0". NaN, positive and negative infinity, and negative values throw for both accuracy and rating. Running these under a default locale of Germany or France is important: it is the case that currently goes wrong, and the output must still use a dot. One serialization test with Gson should confirm that `GPSAccuracyInFeet`, `Rating` and `IsFavorite` are still JSON strings after using the typed setters.

@@ -3,16 +3,29 @@
  * in each @SerializedName, next to whatever CommonRequestParameters adds. Every field starts null,
  * and the class has no rules of its own about which fields go together, so a caller sets only what
  * its call needs. With Gson's default settings null fields are left out of the JSON, so any field
- * the caller never sets does not appear in the request. The accessors store and return values
- * unchanged, with no defaults and no copying.
+ * the caller never sets does not appear in the request. The String accessors store and return
+ * values unchanged, with no defaults and no copying. The typed setters for the favorite flag, the
+ * rating and the GPS accuracy turn their argument into the text the service reads, using a fixed
+ * locale so the decimal separator is always a dot, and then store it as the String setters do.
  */
 package com.evrovia.allpointsrewards.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesRequest extends CommonRequestParameters {
+
+    /**
+     * Used when a caller hands over an accuracy in meters, as location providers report it.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Decimal values go out with one digit after a dot, whatever the device locale is.
+     */
+    private static final String DECIMAL_FORMAT = "%.1f";
 
     @SerializedName("GooglePlaceId")
     private String googlePlaceId;
@@ -22,7 +35,8 @@
 
     /**
      * Kept as text like the matching field in PlaceDetails, but with no fallback here: the getter
-     * returns null when nothing was set.
+     * returns null when nothing was set. The boolean setter stores "true" or "false", the same
+     * text Boolean.toString gives.
      */
     @SerializedName("IsFavorite")
     private String isFavorite;
@@ -46,7 +60,9 @@
     private String rewardId;
 
     /**
-     * GPS accuracy is sent as text, so the caller formats the number before setting it.
+     * GPS accuracy is sent as text. A caller may format the number itself and set the text, or pass
+     * a distance in feet or in meters to the numeric setters, which write it with one decimal digit
+     * and a dot.
      */
     @SerializedName("GPSAccuracyInFeet")
     private String gpsAccuracyInFeet;
@@ -78,6 +94,35 @@
         this.gpsAccuracyInFeet = gpsAccuracyInFeet;
     }
 
+    /**
+     * Sets the accuracy from a distance in feet, written with one decimal digit and a dot.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setGpsAccuracyInFeet(double gpsAccuracyInFeet) {
+        this.gpsAccuracyInFeet = formatDecimal(gpsAccuracyInFeet, "GPS accuracy");
+    }
+
+    /**
+     * Sets the accuracy from a distance in meters, converted to feet before it is written.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setGpsAccuracyInMeters(double gpsAccuracyInMeters) {
+        setGpsAccuracyInFeet(gpsAccuracyInMeters * FEET_PER_METER);
+    }
+
+    /**
+     * Writes a finite, non-negative value with one decimal digit and a dot. Adding 0.0 turns a
+     * negative zero into a plain zero so it never goes out as "-0.0".
+     */
+    private static String formatDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return String.format(Locale.US, DECIMAL_FORMAT, value + 0.0);
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -193,6 +238,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Sets the favorite flag from a boolean, stored as "true" or "false".
+     */
+    public void setIsFavorite(boolean isFavorite) {
+        this.isFavorite = Boolean.toString(isFavorite);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -201,4 +253,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Sets the rating from a number, written with one decimal digit and a dot.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
+    public void setRating(float rating) {
+        this.rating = formatDecimal(rating, "Rating");
+    }
+
 }
